When the first page of a difficulty level has not arrived, the course list screen shows nothing under its title. If that first request fails, the user gets a blank area with no explanation and no way to ask again except leaving the screen and coming back. A level without any courses looks exactly the same.

While there are no courses to show, the list area should say whether it is loading, empty or failed, and tapping the failed message should load the first page again. Once courses are listed, paging and the footer's retry should work as they do today.

The screen has a single failure path for two different situations. Whenever `exerciseListFailed` fires, the observer does `pageNo--` and calls `loadMoreFail()` on the adapter's load-more module. That is right when courses are already listed, because the module then draws a failed footer and a tap on it asks for the same page again. It does nothing useful for the first page. In this adapter library the load-more footer belongs under items and is not drawn when the data is empty, so the retry it offers does not exist at the moment it is needed most.

The success path has a similar gap. A null or empty page leads to `loadMoreEnd()` and then to `addData` with an empty list. With courses above it, that ends paging properly. On a first page it leaves an empty list, which the user cannot tell from a request still running or one that failed. So three states, loading, empty and failed, all look like the same blank area.

Take a level whose first request fails. Today `pageNo` starts at 1, the observer takes it to 0, `loadMoreFail()` has no footer to change, and the screen stays blank. The 0 is only meaningful if a load-more follows and steps it back to 1, and with no items none can. With the new behaviour the adapter's data is empty, so `pageNo` stays at 1 and the text becomes "Could not load the courses. Tap to retry". A tap switches it to "Loading…" and asks for page 1 again. If that page brings courses, they are appended and the message gives way to them.

Now take a level where page 1 succeeds and page 3 fails. The data is not empty, so the observer goes through the same two steps as before: `pageNo` drops from 3 to 2 and the footer is told about the failure, so its retry asks for page 3. An empty page 3 likewise still only ends paging, since the empty text is set only when the adapter holds nothing. Testing `difficultyAdapter.data.isEmpty()` is what separates the cases, and I prefer it to testing `pageNo == 1`, because what matters is whether there are items for a footer to sit under.

For the display I use the adapter's own empty view. The library shows it in place of the items exactly while the data is empty, so I need no code to hide it when the first courses arrive. The alternative is a separate view in the layout with its visibility switched by hand, but that means touching the layout and keeping visibility in step with the data in several places. A plain centred `TextView` built in the activity is enough, and the library lets it fill the list area when it carries no layout parameters of its own.

One view serves all three states, with `showState` setting the text and whether it can be tapped. The click listener is attached once and `isClickable` decides whether it acts. Only the failed state is tappable. This matters because pages are appended: if a tap were accepted while a request is running, two copies of page 1 could end up in the list. Since `loadFirstPage` turns tapping off before it sends the request, a quick second tap finds nothing to press. An empty level is a valid answer from the server, so I do not offer a retry there.

`loadFirstPage` becomes the one way to ask for page 1, used both at the end of `initView` and by the retry. It sets `pageNo` to 1 itself, so it does not depend on what an earlier failure left behind. The `difficultyLevel!!` in it is as safe as the one it replaces: it runs only after `initView` has got past its check for a missing entity, and the view that triggers the retry is installed only there. The fragment that opens this screen passes an entity as before, and starting the activity without one still finishes before any of this is set up.

One thing still has to be checked. If the two results are ordinary `LiveData`, a recreated activity is probably handed the last failure again while its own first request is under way. The failed message would then appear briefly until the page arrives, and a tap in that window would send a second request. Leaving `pageNo` at 1 is still better there than today's step to 0, which would make the next load-more ask for page 1 a second time. The message texts are literals in the companion object; moving them to string resources can follow separately.

A test should start the activity with an entity and drive both observers. With no items, a failure should show the failed text, leave it clickable, and a click should request page 1 exactly once and turn clicking off. An empty first page should show the empty text and not be clickable. With items present, a failure should still lead the footer's retry to the same page, and an empty later page should leave the listed courses in place. The comments about `pageNo` also need adjusting, since stepping back now applies only to load-more.

@@ -1,13 +1,16 @@
 /*
  * Shows the courses of one difficulty level as a paged list. openActivity puts the entity in the
  * extras. initView reads it back and finishes if it is absent; otherwise it sets the title, wires
- * load-more and item clicks, and requests page 1. Each page posted to exerciseListResult is
- * appended and sets the load-more state, while a failure steps pageNo back so the footer's retry
- * asks for the same page.
+ * load-more and item clicks, and requests page 1. While there is no course to show, a message
+ * fills the list area: loading, empty or failed, and a tap on the failed one requests page 1
+ * again. Each page posted to exerciseListResult is appended and sets the load-more state, while a
+ * failed load-more steps pageNo back so the footer's retry asks for the same page.
  */
 package com.telsaza.yqtb.exercise
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.telsaza.yqtb.base.BaseActivity
@@ -21,6 +24,11 @@
     companion object {
         private const val KEY_DIFFICULTY_LEVEL = "difficultyLevel"
 
+        // Messages shown in the list area while there is no course in it.
+        private const val STATE_LOADING = "Loading…"
+        private const val STATE_EMPTY = "No courses at this level yet"
+        private const val STATE_FAILED = "Could not load the courses. Tap to retry"
+
         fun openActivity(entity: ExerciseDifficultEntity) {
             // The entity is stored as a Serializable, matching the getSerializableExtra read in
             // initView.
@@ -32,9 +40,19 @@
     private var difficultyLevel: ExerciseDifficultEntity? = null
     /**
      * Holds the last page requested. The first load asks for 1, and each load-more asks for the
-     * next; a failed one is taken back, so the footer's retry asks for it again.
+     * next; a failed load-more is taken back, so the footer's retry asks for it again. A failed
+     * first load leaves it at 1.
      */
     private var pageNo = 1
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter holds no course.
+     */
+    private val stateTextView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+    }
     private val difficultyAdapter: DifficultyAdapter by lazy {
         DifficultyAdapter()
     }
@@ -47,12 +65,20 @@
                 difficultyAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 difficultyAdapter.loadMoreModule.loadMoreEnd()
+                if (difficultyAdapter.data.isEmpty()) {
+                    showState(STATE_EMPTY, false)
+                }
             }
             difficultyAdapter.addData(it.items?.toMutableList() ?: arrayListOf())
         }
         mViewModel.exerciseListFailed.observe(this) {
-            pageNo--
-            difficultyAdapter.loadMoreModule.loadMoreFail()
+            // The footer is only drawn under courses, so without any the message offers the retry.
+            if (difficultyAdapter.data.isEmpty()) {
+                showState(STATE_FAILED, true)
+            } else {
+                pageNo--
+                difficultyAdapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
@@ -80,6 +106,19 @@
             CourseDetailActivity.openActivity(line.video.videoId)
         }
 
+        difficultyAdapter.setEmptyView(stateTextView)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        pageNo = 1
+        showState(STATE_LOADING, false)
         mViewModel.getExerciseList(difficultyLevel!!.id, pageNo)
     }
+
+    private fun showState(message: String, canRetry: Boolean) {
+        stateTextView.text = message
+        // Pages are appended, so a tap during a running load must not request page 1 twice.
+        stateTextView.isClickable = canRetry
+    }
 }
